Adding a speaker the user already has should update it where it stands in the voice list. Today it jumps to the end, and the old entry is taken off before the new one is saved, so a failure in between can lose the speaker. An entry in the list that is not a speaker object should also no longer stop a speaker from being replaced or removed.

The comment on addSpeaker promises that the new speaker goes in place of one with the same resId, but the body does something looser. It parses the param, calls removeSpeaker, reads the list again and puts the speaker at the end of info. With a list holding resIds a, b, c, adding a fresh description of a yields b, c, a. The user's voices get reordered merely because one of them was described anew.

The detour through removeSpeaker has a second cost. That method probably saves the shortened list itself, since its contract is to take the speaker off the list, so an update is two separate saves with the speaker absent in between. If the second write goes wrong, the catch prints a trace and the speaker is gone, although the user only asked to update it. The result of removeSpeaker is also ignored. Its loop uses getJSONObject, which throws on an element that is not an object, so with info as 5, a the loop never reaches a. addSpeaker then carries on and appends, leaving 5, a, a.

I want addSpeaker to read once, build the new array in one pass and write once. Each entry with another resId is copied in order, the first match is exchanged for the new speaker, and any further match is dropped, because the present removal also takes off every match. If nothing matched, the speaker goes at the end as it does now, which also covers a list without info. Then a, b, c with a new a stays a, b, c with the first entry refreshed, and adding d still gives a, b, c, d. Having removeSpeaker report an index and inserting there would keep the two saves, and its boolean is used by the speaker settings activity, so its contract should stay.

Both loops need the same question answered, namely whether this entry is the speaker with that resId, so I put it in one small private helper. It uses optJSONObject, so a stray element simply counts as no match and is carried over untouched. With 5, a, adding a new a gives 5, a with the fresh description, and removing a leaves 5. The comparison itself remains optString against the resId, so entries lacking a resId match each other exactly as before. The stored shape is still an info array of speaker objects, and both public signatures are unchanged.

A test should pin down the order after updating a first, middle and last speaker, and that the stored entry is the new text rather than the old. It should also cover appending an unknown speaker, adding to an empty list, collapsing two entries with one resId into the earlier position, and replacing and removing a speaker that follows a non-object element. For removal I would check the returned boolean too, since the caller branches on it.

@@ -34,19 +34,36 @@
     }
 
     /**
-     * Adds the speaker (a JSON text) to the list, in place of one with its resId.
+     * Whether the entry at the index is a speaker with the resId; an entry that is no object is not.
+     */
+    private static boolean hasResId(JSONArray info, int index, String resId) {
+        JSONObject entry = info.optJSONObject(index);
+        return entry != null && resId.equals(entry.optString(XunFeiConstant.KEY_SPEAKER_RES_ID));
+    }
+
+    /**
+     * Adds the speaker (a JSON text) to the list: where one with its resId stands, else at the end.
      */
     public static void addSpeaker(String param, Context context) {
         try {
             JSONObject speaker = new JSONObject(param);
-            removeSpeaker(param, context);
+            String resId = speaker.optString(XunFeiConstant.KEY_SPEAKER_RES_ID);
             JSONObject list = readList();
             JSONArray info = list.optJSONArray("info");
-            if (info == null) {
-                info = new JSONArray();
-                list.put("info", info);
+            JSONArray updated = new JSONArray();
+            boolean placed = false;
+            for (int i = 0; info != null && i < info.length(); i++) {
+                if (!hasResId(info, i, resId)) {
+                    updated.put(info.get(i));
+                } else if (!placed) {
+                    updated.put(speaker);
+                    placed = true;
+                }
             }
-            info.put(speaker);
+            if (!placed) {
+                updated.put(speaker);
+            }
+            list.put("info", updated);
             AppConfig.AppConfigPrefs.writeFile(voiceList().getPath(), list.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +81,7 @@
             JSONArray kept = new JSONArray();
             boolean removed = false;
             for (int i = 0; info != null && i < info.length(); i++) {
-                if (resId.equals(info.getJSONObject(i).optString(XunFeiConstant.KEY_SPEAKER_RES_ID))) {
+                if (hasResId(info, i, resId)) {
                     removed = true;
                 } else {
                     kept.put(info.get(i));
